Editing an added round should be a detour that doesn't cost the user what they were typing. Today, opening a round for edit overwrites the number, amounts and options being entered. Saving then empties the fields, and deleting the round being edited leaves its values behind. A round whose number length differs from the selected length can't be saved at all. We want the edit to switch to the round's own length, and the earlier entry and its length to return once the round is saved or deleted. Choosing Edit again on the same round should leave it unchanged and end the edit the same way.

The round being entered lives in a set of relays: `numberInput`, nine amount texts, and the RV, Box and iBox selections. `editRound` writes the chosen round straight into those relays and keeps no copy of what they held. From that moment the user's half-typed entry is gone, whatever happens to the edit afterwards.

The ways out of an edit do not repair this. `saveRound` puts the round back and then calls `clearSelections`, which empties every field. `removeReceivingItem`, when the removed round is the one being edited, only turns edit mode off and sets `editPosition` to -1. The fields therefore still show a round that no longer exists.

There is a second problem in the same function. `editRound` sets the number but not `selectedDigit`, while `isValid` requires the number's length to equal `selectedDigit`. `saveRound` returns silently when `isValid` is false. A round added at one length and edited at another is refused until the user changes the length or retypes the number, and nothing tells them why.

Take `selectedDigit` at 4 and a stored round with number "123" and a Big amount of "1". At present `editRound` puts "123" in `numberInput`, the length stays 4, and `saveRound` compares 3 with 4 and does nothing. With the new lines, as long as 3 is among `digitOptions`, the length becomes 3 before the number is filled in. `isValid` then passes on the same data, and the round is stored.

Now take a half-typed number "56" at length 4, with "2" in `bigAmount` and RV selected, and an edit of a round "1234" with "5" in Big. At present a save leaves `numberInput` and `bigAmount` empty and RV unselected, and a delete leaves "1234" and "5" standing. With the new lines both routes end with "56", "2" and RV selected, at length 4.

To get there I need a snapshot of the entry. `currentRound` is a tempting candidate, because it already gathers the same fields into a `RoundData`. However, it also computes a subtotal through `betAmount`, which asks `BoxCalculator` about a number that may be incomplete, and it has no place for the selected length. A small private `Entry` with the number, the length, the amount texts and the option flags is a better fit. A stored round can be turned into the same shape, so one `fillEntry` serves both opening a round and bringing the earlier entry back.

The amount relays are listed by hand in `betAmount` and `clearSelections`, and the option relays in `selectOption` and `clearSelections`. A snapshot depends on reading and writing in the same order, so I name those lists once, as `amountFields` and `optionFields`, and let the existing functions use them too. `entryOf` has to follow that order when it reads a `RoundData`, and its comment says so.

The snapshot must be taken only when an edit begins. If the user goes from one round to another without saving, the fields hold the first round's values, and a second snapshot would replace the real entry with those. So `editRound` stores `heldEntry` only while `isEditMode` is not true. Unsaved changes to the first round are dropped on such a move, which is what happens today as well.

All three exits go through one private function, `leaveEdit`. It reads `heldEntry` first, because `setEditMode(false)` now clears it. It then resets the position, selects the held length, calls `clearSelections` and fills the held entry in. The length has to go back before `clearSelections`, since that function sends `selectedDigit` out through `resetNumberSetEvent`. A listener would otherwise be told the length of the round just edited.

Calling `clearSelections` before filling looks redundant, but it keeps the reset event that a save sends today. It also covers an edit that was started by calling `setEditMode(true)` directly, where nothing was held: the fields simply end up empty. Deleting the edited round now sends that event too, which seems right because the length may change at that point.

Until now an edit could end only by saving a valid round or deleting it. The event consumer already calls `editRound` with the row's position, so a second request for the same row can serve as the way out without any new binding. The cost is that repeating the call no longer reloads the stored values, and that a fast double tap opens and closes the edit. I accept that, because closing it loses nothing of the earlier entry and leaves the stored round alone.

`setEditMode` stays public with the same parameter. Code elsewhere that ends an edit through it, if there is any, gets no restored entry, because restoring inside it could conflict with a `clearSelections` call made around the same time. Clearing `heldEntry` there does ensure that an old snapshot cannot turn up in a later edit.

In `fillEntry` the length is set before the number. Observers of the length probably live in the screen, and one of them may reset the number when the length changes, so the number has to be written last of the two. `selectLength` ignores a length that is not in `digitOptions`, which covers a stored round without a number, and it sends nothing when the length is already selected. It updates `selectedDigitPosition` together with `selectedDigit` so that the list and the value agree. `onNumberChanged` now runs inside `fillEntry`, so `editRound` does not need its own call.

Tests should pin down the two examples above through save, delete and a second Edit on the same row, and check the length and its position each time. One more case should open round 0, then round 1, save, and expect the entry from before round 0. Another should delete a round above the edited one and check that the edit continues with its position one lower. The last should attempt a save with an invalid number and expect edit mode to stay on with the earlier entry still held, so that a later exit brings it back.

@@ -50,6 +50,17 @@
     /** The draw dates the pools can be bet on: shown as [dateList], sent as [drawDates] (epoch seconds). */
     data class MasterData(val dateList: ArrayList<String>?, val drawDates: ArrayList<Long>)
 
+    /**
+     * The entry fields as they stand, complete or half typed: the number and the length selected for
+     * it, the amount texts in the order of [amountFields], and whether each of [optionFields] is on.
+     */
+    private data class Entry(
+        val number: String,
+        val digits: Int,
+        val amounts: List<String>,
+        val options: List<Boolean>
+    )
+
     // The number being typed and how many digits it takes.
     val numberInput: Relay<String> = Relay("")
     val digitOptions: Relay<ArrayList<Int>> = Relay(arrayListOf(2, 3, 4, 5, 6))
@@ -79,10 +90,20 @@
     val boxSelection: Relay<SelectionState> = Relay(SelectionState.UNSELECTED)
     val iBoxSelection: Relay<SelectionState> = Relay(SelectionState.UNSELECTED)
 
+    /** Every amount field, in the order an [Entry] holds their texts. */
+    private val amountFields: List<Relay<String>> = listOf(
+        bigAmount, smallAmount, a1Amount, a2Amount, a3Amount, a4Amount, a5Amount, a6Amount, abcAmount
+    )
+
+    /** RV, Box and iBox, in the order an [Entry] holds them. */
+    private val optionFields: List<Relay<SelectionState>> = listOf(rvSelection, boxSelection, iBoxSelection)
+
     // Rounds added, the one being edited, and the total over the selected pools.
     val roundDataList: Relay<ArrayList<RoundData>> = Relay(arrayListOf())
     val editPosition: Relay<Int> = Relay(-1)
     val isEditMode: Relay<Boolean> = Relay(false)
+    /** What was being entered when the edit began, to come back when it ends; null while nothing is held. */
+    private var heldEntry: Entry? = null
     val totalAmount: Relay<Double> = Relay(0.0)
     val betButtonEnabled: Relay<Boolean> = Relay(false)
 
@@ -200,7 +221,7 @@
 
     fun onKeyInput(digit: String) = appendDigit(digit)
 
-    /** A round can be added once the number has all its digits and some amount is staked. */
+    /** A round can be added, or an edited one saved, once the number has all its digits and some amount is staked. */
     fun isValid(): Boolean =
         (numberInput.value ?: "").length == (selectedDigit.value ?: 4) && betAmount() > 0.0
 
@@ -210,7 +231,7 @@
      */
     fun betAmount(): Double {
         var amount = 0.0
-        listOf(bigAmount, smallAmount, a1Amount, a2Amount, a3Amount, a4Amount, a5Amount, a6Amount, abcAmount).forEach {
+        amountFields.forEach {
             amount += it.value?.toDoubleOrNull() ?: 0.0
         }
         val multiplier = when {
@@ -239,6 +260,37 @@
     fun clearField() {
         fieldOf(inputMode.value)?.accept("")
         if (inputMode.value == BetMode.NUMBER_SET) onNumberChanged() else updateSubmitState()
+    }
+
+    /** The entry fields as they stand now. */
+    private fun currentEntry(): Entry = Entry(
+        number = numberInput.value ?: "",
+        digits = selectedDigit.value ?: 4,
+        amounts = amountFields.map { it.value ?: "" },
+        options = optionFields.map { it.value == SelectionState.SELECTED }
+    )
+
+    /** An added round as the entry fields show it: the lists follow [amountFields] and [optionFields]. */
+    private fun entryOf(round: RoundData): Entry {
+        val number = round.number ?: ""
+        val a = round.betType?.a
+        val amounts = listOf(
+            round.betType?.big,
+            round.betType?.small,
+            a?.a1,
+            a?.a2,
+            a?.a3,
+            a?.a4,
+            a?.a5,
+            a?.a6,
+            a?.abc
+        )
+        return Entry(
+            number = number,
+            digits = number.length,
+            amounts = amounts.map { it ?: "" },
+            options = listOf(round.rv, round.box, round.ibox).map { it == true }
+        )
     }
 
     /** The round being entered, as the round list holds it. */
@@ -266,23 +318,24 @@
         onRoundDataChanged()
     }
 
-    /** Edit: round [position] comes back into the fields; Save puts it back in its place. */
+    /**
+     * Edit: round [position] comes back into the fields at its own length; Save puts it back in its
+     * place. What was being entered is held until the edit ends, also when the user moves from one
+     * round to another. Edit on the round already being edited leaves it as it was.
+     */
     fun editRound(position: Int) {
         val round = roundDataList.value?.getOrNull(position) ?: return
-        numberInput.accept(round.number ?: "")
-        bigAmount.accept(round.betType?.big ?: "")
-        smallAmount.accept(round.betType?.small ?: "")
-        val a = round.betType?.a
-        a1Amount.accept(a?.a1 ?: ""); a2Amount.accept(a?.a2 ?: ""); a3Amount.accept(a?.a3 ?: "")
-        a4Amount.accept(a?.a4 ?: ""); a5Amount.accept(a?.a5 ?: ""); a6Amount.accept(a?.a6 ?: "")
-        abcAmount.accept(a?.abc ?: "")
-        rvSelection.accept(if (round.rv == true) SelectionState.SELECTED else SelectionState.UNSELECTED)
-        boxSelection.accept(if (round.box == true) SelectionState.SELECTED else SelectionState.UNSELECTED)
-        iBoxSelection.accept(if (round.ibox == true) SelectionState.SELECTED else SelectionState.UNSELECTED)
+        val editing = isEditMode.value == true
+        if (editing && position == editPosition.value) {
+            leaveEdit()
+            return
+        }
+        // While a round is being edited the fields are that round's, not the user's new entry.
+        if (!editing) heldEntry = currentEntry()
+        fillEntry(entryOf(round))
         setEditMode(true)
         editPosition.accept(position)
         selectMode(BetMode.NUMBER_SET)
-        onNumberChanged()
     }
 
     /** Save: the round being edited is replaced by the fields, if they make a valid round. */
@@ -292,9 +345,37 @@
         if (isEditMode.value != true || position !in rounds.indices || !isValid()) return
         rounds[position] = currentRound()
         roundDataList.accept(rounds)
+        leaveEdit()
+    }
+
+    /**
+     * The edit ends, saved or not: the fields go back to what was being entered before it, or are
+     * emptied if nothing was held. The length goes back first, as [clearSelections] announces it.
+     */
+    private fun leaveEdit() {
+        val held = heldEntry
         setEditMode(false)
         editPosition.accept(-1)
+        held?.let { selectLength(it.digits) }
         clearSelections()
+        held?.let { fillEntry(it) }
+    }
+
+    /** Puts [entry] into the fields; the length comes before the number that has to fit it. */
+    private fun fillEntry(entry: Entry) {
+        selectLength(entry.digits)
+        numberInput.accept(entry.number)
+        amountFields.zip(entry.amounts).forEach { (field, text) -> field.accept(text) }
+        optionFields.zip(entry.options).forEach { (option, selected) -> toggleOf(option, selected) }
+        onNumberChanged()
+    }
+
+    /** The number takes [digits] digits from now on; a length not on offer changes nothing. */
+    private fun selectLength(digits: Int) {
+        val index = digitOptions.value?.indexOf(digits) ?: -1
+        if (index < 0 || digits == selectedDigit.value) return
+        selectedDigitPosition.accept(index)
+        selectedDigit.accept(digits)
     }
 
     /** A round's A amounts, shown in a dialog. */
@@ -304,7 +385,7 @@
 
     /** RV, Box and iBox are one choice: [option] is turned on and the other two off. */
     fun selectOption(option: Relay<SelectionState>) {
-        listOf(rvSelection, boxSelection, iBoxSelection).forEach { toggleOf(it, it === option) }
+        optionFields.forEach { toggleOf(it, it === option) }
         updateSubmitState()
     }
 
@@ -316,11 +397,11 @@
         showProviderPicker.accept(SpinnerModel(com.evneren.my4d.R.string.provider, app.model.SpinnerType.PROVIDER, items))
     }
 
-    /** Empties the round being entered, once it was added. */
+    /** Empties the round being entered, once it was added or its edit has ended. */
     fun clearSelections() {
         numberInput.accept("")
-        listOf(bigAmount, smallAmount, a1Amount, a2Amount, a3Amount, a4Amount, a5Amount, a6Amount, abcAmount).forEach { it.accept("") }
-        listOf(rvSelection, boxSelection, iBoxSelection).forEach {
+        amountFields.forEach { it.accept("") }
+        optionFields.forEach {
             if (it.value == SelectionState.SELECTED) it.accept(SelectionState.UNSELECTED)
         }
         resetNumberSetEvent.accept(selectedDigit.value ?: 0)
@@ -344,7 +425,11 @@
         keyboardVisible.accept(inputMode.value != BetMode.NONE)
     }
 
-    fun setEditMode(edit: Boolean) = isEditMode.accept(edit)
+    /** Turns the edit state on or off; off also lets go of the entry held for the edit. */
+    fun setEditMode(edit: Boolean) {
+        if (!edit) heldEntry = null
+        isEditMode.accept(edit)
+    }
 
     /** The number changed: its number set follows, and the submit state is checked again. */
     fun onNumberChanged() {
@@ -371,8 +456,7 @@
             if (position < editing) {
                 editPosition.accept(editing - 1)
             } else if (position == editing) {
-                setEditMode(false)
-                editPosition.accept(-1)
+                leaveEdit()
             }
             roundDataList.accept(rounds)
         }
